The network domain screen can only measure the domains again by going through the whole initial load, which shrinks the list to the automatic entry and fetches the remote config once more. Let the screen ask for a fresh speed measurement of the domains it already has, and tell it whether one began. Ignore the request when there is nothing to measure or a measurement is still running. Hide the previous speeds until the new ones are complete. A domain that fails must not keep an old figure, and late answers from an earlier measurement or list must not count.

The speed tests have one starting point at present. updateNetListData sets maxPingSize and curPingSize and calls performSpeedTest for each entry, and that only happens when a config has been received. A user who changes from one network to another, and wants to know which domain is fastest now, has no direct way to ask. The only public route I see is initData, which sets domainList to the single automatic entry and calls loadCDNNetList and networkTest again. That is a lot of work, and a visible flicker of the list, for a few repeated POST requests.

NetChangeActivity uses NetChangeVm as its view model, so a public function here is the natural thing to offer it. I call it retestNetSpeed. It returns a Boolean, so that the screen can tell a started measurement from an ignored one, for example to decide whether to show a hint. The button itself belongs to the activity and is a separate step. Nothing that the activity does today has to change for this function to exist.

To repeat the tests I need the fetched domains. I could read them back from domainList, but that list begins with the automatic entry, so I would have to skip the first element and rely on its position. Observers also receive that same mutable list. A private speedTestList that holds the domains of the current round is clearer, and it is empty until a config has arrived, which gives me the test for having nothing to measure.

The setup of a round moves out of updateNetListData into startSpeedTest, so that the first measurement and every later one go through the same lines. The alternative is to let retestNetSpeed call updateNetListData with the stored domains. That would also call updateNetConfig again and publish a new domainList, although neither the config nor the list has changed. With a shared startSpeedTest, updateNetListData keeps its order: config first, then the tests, then the list with the automatic entry in front.

A repeatable measurement makes the handling of pingDataMap matter. A successful test puts a timing into the map, while a failed one only logs, and the lines that set up a measurement never empty the map. Suppose the first round gives 180 ms for domain A and 240 ms for domain B, and in the second round A answers in 150 ms while B fails. Under the present lines the map then holds 150 for A and still 240 for B, so an unreachable domain looks healthy. With a new map per round it holds only 150 for A, and the missing entry for B correctly says that no timing exists.

I assign a new map instead of calling clear on the old one. The completion branch hands pingDataMap itself to updateNetSpeed, and AppHostUtils probably keeps that reference. Clearing it in place could therefore wipe the speeds that AppHostUtils holds while the new tests are still running. Because pingDataMap is already a var, assigning it needs no change to its type or its visibility, and AppHostUtils receives the new map when the round completes.

The second hazard is overlap. performSpeedTest callbacks do not know which measurement they belong to, so every one of them increments the same curPingSize. Take three domains where one test has finished and two are still open when a newly loaded config, again with three domains, resets curPingSize to 0. The two old answers raise it to 2, and the first new answer raises it to 3. The condition curPingSize >= maxPingSize is then true, so the speeds are reported while two new tests are still open.

I solve that with a round number. startSpeedTest increments speedTestRound and passes the value to performSpeedTest, and both the map write and the counting happen only if that value still equals speedTestRound. In the same example the two old answers leave curPingSize at 0, and the report waits for the third answer of the new round. Cancelling the old requests would be an alternative, but the calls to AppOkhttpClientFactory here use no returned handle, so a number compared in the callbacks is the smaller and safer tool.

Refusing a repeat while curPingSize < maxPingSize does not make the round number superfluous. A user can ask for a measurement and have the list reloaded before it ends. For this reason initData also increments speedTestRound and empties speedTestList. Tests of the replaced list can then no longer switch isShowNetSpeed back on, and a repeat asked for during the reload returns false instead of measuring domains that are no longer in the list. The logging in the callbacks stays outside the comparison, so a late answer is still logged.

startSpeedTest sets isShowNetSpeed to false, and retestNetSpeed then posts notifyNetList so that observers redraw at once. The activity probably reads that flag when it draws the speeds, and this should be checked when the button is connected. If a test fails immediately and the round ends before the function returns, the extra notification only causes one more redraw. For an empty config maxPingSize is 0, no test runs and the flag stays false, so I move the comment about that case along with the code.

The counters are plain fields, and I leave them so. updateNetListData assigns domainList.value, which is only allowed on the main thread, so the callback that delivers the config probably runs there. I expect the POST callbacks to behave the same way, but this still has to be checked in AppOkhttpClientFactory. The new comparison relies on the same assumption as the existing increment of curPingSize, and retestNetSpeed should be called from the main thread.

A test should pin down the return value in three states: false before any config has arrived, false while a test is open, and true after a completed round. It should then check that isShowNetSpeed is false right after a repeat has started, and true only when the last answer of that round has come in. Two more cases are worth having. A domain that succeeds first and fails on the repeat must be absent from pingDataMap, and an answer from before a second initData call must change neither curPingSize nor the map.

@@ -5,6 +5,8 @@
  * updateNetListData passes it to AppHostUtils, starts one timed POST per domain and republishes
  * the list after the automatic entry. Each finished test raises curPingSize, and when it reaches
  * maxPingSize the timings go to AppHostUtils and notifyNetList tells observers to redraw.
+ * retestNetSpeed repeats the timed POSTs for the domains already fetched, without loading the
+ * config again. Late answers from an earlier round of tests are not counted.
  */
 package com.evmevex.user.viewmodel
 
@@ -29,8 +31,8 @@
 
 class NetChangeVm(application: Application, model: MyRepository) : BaseVM(application, model) {
     /**
-     * Becomes true only after every speed test started by updateNetListData has finished; initData
-     * sets it back to false.
+     * Becomes true only after every speed test of the current round has finished; initData and the
+     * start of a new round set it back to false.
      */
     var isShowNetSpeed = false
 
@@ -42,9 +44,18 @@
     var curPingSize = 0
     /**
      * Round-trip milliseconds keyed by domain string; a failed test adds no entry, so a domain can
-     * be missing here.
+     * be missing here. Every round starts with a new map.
      */
     var pingDataMap: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Domains of the current round, without the automatic entry; empty until a config has arrived.
+     */
+    private var speedTestList: List<NetworkDomainData> = emptyList()
+    /**
+     * Number of the current round. A test whose round is no longer the current one is ignored.
+     */
+    private var speedTestRound = 0
 
     val domainList = MutableLiveData<MutableList<NetworkDomainData>?>()
     val notifyNetList = MutableLiveData<Boolean?>()
@@ -55,6 +66,9 @@
 
     fun initData() {
         isShowNetSpeed = false
+        // Tests still running belong to the list that is replaced here.
+        speedTestRound++
+        speedTestList = emptyList()
         domainList.value = mutableListOf(createDfNetworkDomainData())
         loadCDNNetList()
         networkTest()
@@ -105,42 +119,68 @@
     private fun updateNetListData(netList: List<NetworkDomainData>) {
         AppHostUtils.instance.updateNetConfig(netList)
 
+        startSpeedTest(netList)
+
+        // The automatic entry is placed first, ahead of the fetched domains.
+        val list = mutableListOf<NetworkDomainData>(createDfNetworkDomainData())
+        list.addAll(netList)
+        domainList.value = list
+    }
+
+
+    private fun networkTest() {
+        viewModelScope.launch {
+            request(
+                {
+                    CommonService.commonApi.networkTest(mutableMapOf())
+                },
+                {
+
+                },
+                { _, _ ->
+                })
+        }
+    }
+
+
+    private fun createDfNetworkDomainData(): NetworkDomainData {
+        // Combines the AUTO_ID marker with the NPC default URLs.
+        return NetworkDomainData(AppHostUtils.AUTO_ID, NPC.URL, NPC.URL_H5)
+    }
+
+    /**
+     * Measures the domains already fetched once more, without loading the config again.
+     *
+     * Returns true if a new round was started, and false if there is no domain to measure or the
+     * current round is still running.
+     */
+    fun retestNetSpeed(): Boolean {
+        if (speedTestList.isEmpty() || curPingSize < maxPingSize) {
+            return false
+        }
+        startSpeedTest(speedTestList)
+        // Redraw now, so that the previous speeds do not stay visible during the new round.
+        notifyNetList.postValue(true)
+        return true
+    }
+
+    private fun startSpeedTest(netList: List<NetworkDomainData>) {
+        val round = ++speedTestRound
+        speedTestList = netList
+        isShowNetSpeed = false
+        // A new map instead of clear(), because AppHostUtils was handed the previous one.
+        pingDataMap = mutableMapOf()
+
         // With an empty list maxPingSize is 0 and no test runs, so the completion branch that sets
         // isShowNetSpeed is never reached from here.
         maxPingSize = netList.size
         curPingSize = 0
         netList.forEach {
-            performSpeedTest(it.domain ?:"")
-        }
-
-        // The automatic entry is placed first, ahead of the fetched domains.
-        val list = mutableListOf<NetworkDomainData>(createDfNetworkDomainData())
-        list.addAll(netList)
-        domainList.value = list
-    }
-
-
-    private fun networkTest() {
-        viewModelScope.launch {
-            request(
-                {
-                    CommonService.commonApi.networkTest(mutableMapOf())
-                },
-                {
-
-                },
-                { _, _ ->
-                })
-        }
-    }
-
-
-    private fun createDfNetworkDomainData(): NetworkDomainData {
-        // Combines the AUTO_ID marker with the NPC default URLs.
-        return NetworkDomainData(AppHostUtils.AUTO_ID, NPC.URL, NPC.URL_H5)
-    }
-
-    private fun performSpeedTest(url: String) {
+            performSpeedTest(it.domain ?:"", round)
+        }
+    }
+
+    private fun performSpeedTest(url: String, round: Int) {
         // 执行测速逻辑，连接到给定的url并计算时间
         // 这里使用了OkHttp库来进行请求
         val replaceHost = url.replaceHost()
@@ -151,18 +191,22 @@
              "{}",
             replaceHost,
             onComplete = { response ->
-                pingDataMap.put(url, response.receivedResponseAtMillis - response.sentRequestAtMillis)
+                if (round == speedTestRound) {
+                    pingDataMap.put(url, response.receivedResponseAtMillis - response.sentRequestAtMillis)
+                }
                 LogUtils.d("域名连通性测速：url=:"+url +"  速度："+ (response.receivedResponseAtMillis - response.sentRequestAtMillis))
             },
             onError = { errorMsg ->
                 LogUtils.d("域名连通性测速失败：url=:"+url)
             },
             onfinally = {
-                curPingSize++
-                if(curPingSize >= maxPingSize){
-                    isShowNetSpeed = true
-                    AppHostUtils.instance.updateNetSpeed(pingDataMap)
-                    notifyNetList.postValue(true)
+                if (round == speedTestRound) {
+                    curPingSize++
+                    if(curPingSize >= maxPingSize){
+                        isShowNetSpeed = true
+                        AppHostUtils.instance.updateNetSpeed(pingDataMap)
+                        notifyNetList.postValue(true)
+                    }
                 }
             }
         )
